A tool's origin ids follow two rules: ids added singly or copied from another tool skip nulls and repeats, while setOriginIds keeps whatever it is given, so a copy can disagree with its source. Make setOriginIds drop nulls and repeats too, keeping first-seen order, under one shared rule.

The comment on originIds already admits the problem: the list is meant to be unique and in first-seen order, addOriginId drops nulls and repeats, yet setOriginIds copies its argument as given through addAll. copyToolMetadataTo, on the other hand, feeds each id to the target's addOriginId. So the class has two ways of taking in a list of ids, and only one of them upholds what the field promises.

With ids A and B, calling setOriginIds with [A, B, A] stores three entries today, and copying that tool to a fresh one gives [A, B], so the copy differs from its source. Likewise [null, A] is stored with the null, while the copy holds only A. Once both routes share one rule, the source itself holds [A, B] and [A], and the copies match.

I put the loop into one small private helper that passes each id to addOriginId, and let both methods call it. Filtering inside setOriginIds with its own distinct and null check would give the same lists, but it would state the rule a second time and leave the two free to drift apart again. Switching the field to a set is a larger step, since setOriginIds deals in lists and the getter probably does too. The membership check per id makes long lists slower to set, which I accept because a tool probably carries few origin ids.

Clearing still comes first, so a null argument still leaves the tool with no ids. In a copy, ids the target already holds stay in front and are not repeated. LaserTool and AbstractEndmill both call copyToolMetadataTo, whose signature is unchanged. What still has to be checked is whether any caller of setOriginIds relies on repeats or nulls surviving; that is the one visible difference. Tests should pin [A, B, A] becoming [A, B], a null element being skipped, a null list emptying the tool, and a copy having the same ids as its source.

@@ -16,8 +16,8 @@
 public abstract class AbstractTool implements Tool {
 
     /**
-     * Kept unique and in first-seen order; addOriginId drops nulls and repeats, but setOriginIds
-     * copies its list as given.
+     * Kept unique, free of nulls and in first-seen order; every id comes in through addOriginId,
+     * which drops nulls and repeats.
      */
     private final List<UUID> originIds = new ArrayList<>();
     @Nullable private String partNumber;
@@ -41,14 +41,21 @@
 
     /**
      * Replace the origin-id list.
-     * Preserves insertion order of the given list.
+     * Preserves first-seen order of the given list; nulls and repeats in it are dropped.
      */
     public void setOriginIds(List<UUID> ids) {
         // Cleared first, so a null argument leaves the tool with no origin ids rather than the old
         // ones.
         originIds.clear();
         if (ids != null) {
-            originIds.addAll(ids);
+            addOriginIds(ids);
+        }
+    }
+
+    /** Adds each id in order, under the same rule as addOriginId. */
+    private void addOriginIds(List<UUID> ids) {
+        for (UUID id : ids) {
+            addOriginId(id);
         }
     }
 
@@ -85,10 +92,8 @@
 
     /** Copies the tool metadata (origin ids, part number, slot and manual flag) from this tool to a copy. */
     protected void copyToolMetadataTo(AbstractTool target) {
-        // Goes through addOriginId, so ids the target already holds are not duplicated.
-        for (UUID id : originIds) {
-            target.addOriginId(id);
-        }
+        // Adds rather than replaces: ids the target already holds stay and are not duplicated.
+        target.addOriginIds(originIds);
         target.setPartNumber(partNumber);
         target.setToolNumber(toolNumber);
         target.setManualToolChange(manualToolChange);
